When an update of a kid's allergies, other info or photos fails, the kid object in memory keeps the change that was never stored. The app can then show it as current, and a later unrelated save can write it to the server without anyone asking.

After a failed update, an already stored kid and its extra details should be back at their last stored state. For photos that also drops other unsaved changes on the kid, as `saveKids` does; a kid never stored keeps its contents. An unsupported action must not leave a new extra linked. Returned results stay the same.

`updateKidAllergiesOrOtherInfo` and `updateKidImages` both change objects in memory first and then return `kid.saveWithResult()` directly. If that save fails, the caller gets the failure, but nobody undoes the local changes. In Parse, a failed save leaves its operations pending on the object, so the getters keep returning the new values and the next successful save of the same object sends them. The header comment says that the callback save methods revert the objects when a save fails, so these two suspend functions are the exception within the same class.

Take a `KidsExtra` whose stored `otherInfo` is "Naps at noon", and a call with `OTHER_INFO` and "Naps at one" while the device is offline. Today the call returns a failure, yet `kidExtra.otherInfo` still reads "Naps at one", and a later save that reaches this extra stores it. With the change, the call returns the same failure and `otherInfo` reads "Naps at noon" again. The photo case is worse: if a delete fails, `imageFile` stays null on the kid, and a later save of some unrelated setting completes the deletion. Afterwards `imageFile` is the stored file again.

The allergies path touches two objects. The field and the user role signal are set on the extra, while the kid only receives the link under "kid_extra". I therefore revert the extra as a whole, but on the kid I revert only that one key with `revert("kid_extra")`. Calling `kid.revert()` there would also work, but it would throw away any other pending change on the kid, which this function never made. When the kid was already linked to its extra, that key has no pending operation and reverting it does nothing.

The unsupported action has the same flaw in a smaller form. By the time the `else` branch returns `IllegalStateException`, a found or newly created extra may already have been put on the kid. A kid without an extra then carries a link to a new extra with no allergies or other info, and its next save would create that object on the server. Reverting "kid_extra" in that branch is enough, because the branch changes no field on the extra. I could check the action at the start of the function instead, but then a call that fails today with a query error or a missing school would fail with a different exception, so I leave the order alone.

In `updateKidImages` the changes are the two image files and the notice flag. I considered remembering the old files and assigning them back, but that marks the fields as changed again and still leaves the flag cleared. `kid.revert()` restores all three at once and follows the rule of the callback saves. The cost is that other unsaved changes on a stored kid are dropped too, which the KDoc should state.

A kid without an `objectId` needs different treatment. It has no stored state to return to, so a full revert would empty it. `SuperAddChildViewModel` calls `updateKidImages`, and it probably may do so with a kid that is still being created. For such a kid I skip the revert: everything entered so far survives, and a retry with another image replaces the files anyway.

Parse stores a changed child object before its parent, so the extra's save can succeed while the kid's save fails. The extra then has no pending changes, and its revert does nothing, which is right because its values match the server. Only the link on the kid is undone, and the next call should find the stored extra through the lookup by kid id.

Both functions still return the `Result` from `saveWithResult` untouched, so success and failure look the same to callers. Tests should force a failing save and check that `otherInfo`, the "kid_extra" link, both image files and the notice flag are back at their stored values. They should also check that another pending field on the kid survives a failed allergies update, that an unsupported action leaves "kid_extra" without a pending change, and that a kid without an `objectId` keeps its fields after a failed image save.

@@ -4,8 +4,9 @@
  * RealmController.getCurrent, and only then build a query, usually scoped to that role's school. A
  * role lookup error is passed on; a missing role gives null data with a null error. Results come
  * back as LiveData wrapping a ParseWrapperKotlin, as a plain callback, or from suspend functions
- * as ParseResponse or Result. Saves of kid objects go through Parse; the callback save methods
- * revert the objects when the save fails.
+ * as ParseResponse or Result. Saves of kid objects go through Parse. When a save fails, the
+ * callback save methods revert the objects, and the suspend update methods undo their own changes
+ * so that a later save does not send them by accident.
  */
 package repositories
 
@@ -352,7 +353,8 @@
      * Runs on the IO dispatcher. It resolves the kid's KidsExtra by first fetching the kid's extra
      * pointer, then querying by kid_object_id, and finally creating a new one. A found or created
      * extra is put on the kid under "kid_extra". Only the kid is saved at the end, so the extra is
-     * linked to the kid through that key.
+     * linked to the kid through that key. If the save fails, the extra is reverted and the link is
+     * undone, while other unsaved changes on the kid are kept.
      */
     suspend fun updateKidAllergiesOrOtherInfo(currentUserRole: UserRole,
                                               kid: KidSubClassKotlin,
@@ -409,18 +411,30 @@
                     kidExtra.otherInfo = otherInfo
                 }
             }
-            else -> return@withContext Result.failure(IllegalStateException())
+            else -> {
+                // The extra may have been linked above, and that link must not stay pending.
+                kid.revert("kid_extra")
+                return@withContext Result.failure(IllegalStateException())
+            }
         }
         kidExtra.setUserRoleSignal(currentUserRole)
 
         // The result of saving the kid is returned, either the kid or the save failure.
-        return@withContext kid.saveWithResult()
+        val result = kid.saveWithResult()
+        if (result.isFailure) {
+            // Only the link is reverted on the kid, since nothing else was changed on it here.
+            kidExtra.revert()
+            kid.revert("kid_extra")
+        }
+        return@withContext result
     }
 
 
     /**
      * Runs on the IO dispatcher. It either deletes both image files or replaces them with new
-     * ones, then clears the notice flag and saves the kid.
+     * ones, then clears the notice flag and saves the kid. If the save fails, an already stored kid
+     * is reverted, which discards all of its unsaved changes, as in saveKids. A kid that was never
+     * stored keeps its contents.
      */
     suspend fun updateKidImages(context: Context,
                                 kid: KidSubClassKotlin,
@@ -463,7 +477,12 @@
         // The notice flag is cleared in both the delete path and the upload path, and the kid is
         // saved once at the end.
         kid.setNotice(false)
-        return@withContext kid.saveWithResult()
+        val result = kid.saveWithResult()
+        // A kid without an id has no stored state to return to, so a revert would only empty it.
+        if (result.isFailure && kid.objectId != null) {
+            kid.revert()
+        }
+        return@withContext result
     }
 
     /**
